Live cards in the square handle their states unevenly. What a media type means is worked out twice, once for the badge and watch text and again for the page a tap opens, so the two can drift apart when a live type is introduced. A card with no media or no user is only partly blanked: a recycled one keeps the previous row's avatar and type badge, and a cover still loading can land on it. Keep each type's presentation and destination together, and make empty cards truly blank. Forecast, game and ordinary live cards must look and behave as they do now.

The card holder makes its type decision in two places. When it binds, a switch over media.getType() picks the badge image and the watch text. When the cover is tapped, an if chain compares the same type against liveForecast and liveGame again to choose which fragment goes onto the EventBus. Both agree today, but nothing keeps them agreeing.

The practical risk is the fallback. Both the switch and the if chain treat an unnamed type as ordinary live video. If someone introduces another live type and handles it only in the switch, the card carries the new badge while a tap still opens LiveVideoFragment, and nothing fails at compile time or at run time. I want one spot that answers everything about a type.

The second problem is in the branch for a missing media or missing user. It clears the cover drawable, the name, the location and the watch text, and hides the description container. It never touches videoLiving or anchorAvatar, both of which the normal path fills. List rows are recycled, so a holder that showed a game broadcast and is then bound to a channel without media still shows the game badge and the former broadcaster's avatar beside blank text.

The cover has a subtler version of the same fault. Setting the drawable to null empties the view at that moment, but it does not tell Glide that the request started for the previous row is no longer wanted. If that download finishes afterwards, Glide puts the old cover on the empty card. Tapping it does nothing, because the stored media is null, so the user sees a picture that looks live and is dead.

For the type decision I use a small private enum, CardKind, with three constants: FORECAST, GAME and LIVING. Each carries its badge resource, and two methods give the watch text and the object to post on tap. The defaults are the ordinary live behaviour, meaning the play count followed by 在看 and a LiveVideoFragment. GAME overrides only the target, since its text is the same, and FORECAST overrides both. That mirrors how the present code groups the cases.

I considered extracting two helper methods in the holder, one for the text and one for the target, each with its own switch. That shortens bindMedia but leaves the same duplicated decision. Putting the behaviour on Media.MediaType is also tempting, but that type belongs to the entities, and square badges and fragments have no business there. It most likely serves other screens as well. An enum private to this adapter keeps the knowledge where it is used.

The tap target has to be typed as Object, because the three fragments are different classes and I don't want to assume a shared return type for their newInstance methods. That is harmless: post takes an Object, and EventBus picks subscribers by the runtime class of the event. A subscriber that receives a LiveGameVideoFragment today receives the same class afterwards.

I look the kind up again at tap time and do not store it during binding. The present handler reads media.getType() when the tap happens, and the realm accessors suggest that the media can be a live database object whose values move after binding. Storing the kind would quietly change which page opens in that situation. The lookup is a plain switch, so repeating it costs nothing worth saving.

For the empty card, the badge is simply given a null drawable. The avatar is harder: the only call made on it here is setUserWithLevel, and I have no reason to believe that method accepts a null user. Making the view INVISIBLE avoids the question, and unlike GONE it keeps the view's space, so the neighbouring views should not shift. The cost is that the normal path must set it VISIBLE again, otherwise a holder that was once empty would hide its avatar for good. Both halves have to go in together.

For the pending cover I load a null String into the same ImageView through the same Glide chain that the normal path uses. Starting a new load into a view replaces the request attached to it, so the earlier one can no longer deliver. A dedicated clear call exists in Glide, but its form differs between major versions, and the chain already used here works regardless. The cast to String is needed because a bare null is ambiguous among the load overloads. I keep the explicit setImageDrawable(null) after it, so the blank state doesn't depend on when Glide handles the null model.

Take a forecast whose broadcaster has 1200 fans. Under the present lines it gets ic_square_live_forecast, the formatted 1200 followed by 粉丝, and a tap posts a UserHomeFragment for the user's id. Under the new lines CardKind.of returns FORECAST, and its resource, text and target give the same three results. A game with a play count of 35 likewise keeps its game badge, the formatted 35 followed by 在看, and a LiveGameVideoFragment for the media id.

Now bind that game and then a null media to the same holder. Today the name, location and watch text become empty strings and the cover drawable becomes null, while the game badge and the avatar remain and the cover can come back if its load was slow. With the change the badge drawable is null, the avatar is invisible and the old cover request has been superseded. Binding the game a third time restores the badge, makes the avatar visible and starts its cover load afresh.

Nothing changes for the rest of the program in how the adapter is used. ChannelLiveFragment and SquareLiveFragment construct it without arguments, and LiveVideoAdapterDataSetter takes an instance; none of them is affected by a private enum and a fuller blank state. The class comment says the holder itself picks the badge and text by type, which stops being accurate, so it needs to name CardKind and mention the blank card.

A test should pin the mapping first: for liveForecast, liveGame and one other type, check the badge, the suffix of the watch text and the class of the posted object. Then it should reuse a single holder for a full card, an empty one and a full one again, checking that the badge and avatar disappear and return. A media whose user is null deserves its own case, since it takes the same branch as a null media. The late cover is best checked by holding back an image load, rebinding the holder to nothing, and then releasing it. I also want to confirm that the layout doesn't start the avatar hidden, because the normal path now forces it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels as live-video cards. For each normal row, bindNormal takes the
- * channel's media and passes it to the card holder, which picks a badge and watch text by media
- * type, loads the cover, and fills in the user details and an optional description. Tapping the
+ * channel's media and passes it to the card holder. CardKind keeps the badge, watch text and tap
+ * target of each media type together; the holder applies them, loads the cover, and fills in the
+ * user details and an optional description, or blanks the card if there is no media or user.
+ * Tapping the
  * cover or avatar posts a fragment onto the default EventBus, so navigation happens in whichever
  * subscriber handles it. Only a header factory is overridden here, unlike the hot-video list,
  * which also overrides the footer.
@@ -72,6 +74,59 @@
     @Override
     public UltimateRecyclerviewViewHolder newHeaderHolder(View v) {
         return new UltimateRecyclerviewViewHolder<>(v);
+    }
+
+    /**
+     * What a card shows and opens for its media type. The defaults are those of an ordinary live
+     * video; a kind overrides only what differs.
+     */
+    private enum CardKind {
+        // A forecast has nothing to play yet, so it shows the fans and opens the user's home page.
+        FORECAST(R.mipmap.ic_square_live_forecast) {
+            @Override
+            String watchText(Media media) {
+                return FormatUtils.formatCount(media.realmGet$user().realmGet$fansCount()) + "粉丝";
+            }
+
+            @Override
+            Object tapTarget(Media media) {
+                return UserHomeFragment.newInstance(media.realmGet$user().realmGet$id());
+            }
+        },
+        GAME(R.mipmap.ic_square_live_game) {
+            @Override
+            Object tapTarget(Media media) {
+                return LiveGameVideoFragment.newInstance(media.realmGet$id());
+            }
+        },
+        LIVING(R.mipmap.ic_square_live_living);
+
+        final int badgeResId;
+
+        CardKind(int badgeResId) {
+            this.badgeResId = badgeResId;
+        }
+
+        // Every type without a kind of its own counts as an ordinary live video.
+        static CardKind of(Media media) {
+            switch (media.getType()) {
+                case liveForecast:
+                    return FORECAST;
+                case liveGame:
+                    return GAME;
+                default:
+                    return LIVING;
+            }
+        }
+
+        String watchText(Media media) {
+            return FormatUtils.formatCount(media.realmGet$playCount()) + "在看";
+        }
+
+        // The fragment to post on the EventBus, which picks subscribers by its runtime class.
+        Object tapTarget(Media media) {
+            return LiveVideoFragment.newInstance(media.realmGet$id());
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -106,7 +161,12 @@
             // With no media or no user, the card is emptied and the stored media is cleared.
             if (media == null || media.realmGet$user() == null) {
                 this.media = null;
+                // Loading null replaces a cover request still in flight, which could otherwise
+                // finish later and fill the empty card.
+                Glide.with(getContext()).load((String) null).into(anchorCover);
                 anchorCover.setImageDrawable(null);
+                videoLiving.setImageDrawable(null);
+                anchorAvatar.setVisibility(View.INVISIBLE);
                 anchorName.setText("");
                 anchorLocation.setText("");
                 anchorWatch.setText("");
@@ -115,23 +175,11 @@
                 return;
             }
             this.media = media;
-            // The type picks both the badge and the text. liveForecast shows the user's fan count
-            // followed by "粉丝". liveGame and every other type show the play count followed by
-            // "在看", and differ only in the badge icon.
-            switch (media.getType()) {
-                case liveForecast:
-                    videoLiving.setImageResource(R.mipmap.ic_square_live_forecast);
-                    anchorWatch.setText(FormatUtils.formatCount(media.realmGet$user().realmGet$fansCount()) + "粉丝");
-                    break;
-                case liveGame:
-                    videoLiving.setImageResource(R.mipmap.ic_square_live_game);
-                    anchorWatch.setText(FormatUtils.formatCount(media.realmGet$playCount()) + "在看");
-                    break;
-                default:
-                    videoLiving.setImageResource(R.mipmap.ic_square_live_living);
-                    anchorWatch.setText(FormatUtils.formatCount(media.realmGet$playCount()) + "在看");
-                    break;
-            }
+            CardKind kind = CardKind.of(media);
+            videoLiving.setImageResource(kind.badgeResId);
+            anchorWatch.setText(kind.watchText(media));
+            // An empty card hides the avatar, so a recycled card has to show it again.
+            anchorAvatar.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(media.realmGet$cover()).into(anchorCover);
             anchorAvatar.setUserWithLevel(media.realmGet$user(), true);
             anchorName.setText(media.realmGet$user().realmGet$name());
@@ -150,15 +198,8 @@
         void onTapMedia() {
             // Empty cards ignore taps.
             if (media == null) return;
-            // Forecast media opens the user's home page instead of a player, liveGame opens the
-            // game player, and every other type opens the live player.
-            if (media.getType() == Media.MediaType.liveForecast) {
-                EventBus.getDefault().post(UserHomeFragment.newInstance(media.realmGet$user().realmGet$id()));
-            } else if (media.getType() == Media.MediaType.liveGame) {
-                EventBus.getDefault().post(LiveGameVideoFragment.newInstance(media.realmGet$id()));
-            } else {
-                EventBus.getDefault().post(LiveVideoFragment.newInstance(media.realmGet$id()));
-            }
+            // The kind is looked up at tap time, so the page follows the media's current type.
+            EventBus.getDefault().post(CardKind.of(media).tapTarget(media));
         }
 
         @OnClick(R.id.anchor_avatar)
